When a page is turned, the area revealed under the curl is filled with solid blue. This is the area between the fold and the right side. The view has a slot for a next page, but setUserView puts the same bitmap in both slots and never draws the next one. So a user sees a blue patch during the turn rather than the page that is coming. After the flip, the same image is shown again. Callers need a way to supply a different page to reveal under the curl. That page should then become the current one after a flip from the right. Without it, today's plain fill should stay.

Today drawBackPage builds the front path from the corner point, the two right-hand corners and the edge point, and clips the canvas to it. It then fills that region with Color.BLUE and restores the canvas. It takes a bounds rectangle and a paint, but it uses neither. Its own doc comment says it draws the view that is partially revealed while the page is being turned. In practice nothing is revealed except a flat colour. This is the gap I want to close.

The cause sits in setUserView. The first bitmap it receives goes into a fresh list twice, so currentPage and nextPage are the same object. Later calls are ignored because currentPage is no longer null. No public call can put anything else into the second slot. Even if drawBackPage drew nextPage, it would draw the same image the user is turning, and the fold would be hard to see. The blue fill probably exists for that reason.

The feature is a public setNextView(Bitmap) that fills the slot after the current index. I also want drawBackPage to paint that bitmap inside the clip whenever it differs from the page being turned. I scale it into the same bounds rectangle the current page uses. That keeps its pixels lined up with where they will sit once the flip completes and the page becomes current. Before drawing the bitmap I fill the clip with white. onDraw clears to white, but the current page has already been drawn over that. A next page with transparent parts would otherwise let the current page show through the revealed area.

The choice between the bitmap and the blue fill goes through a small private check. It tests that nextPage is not null and is not the same object as currentPage. An identity comparison is the right test here. setUserView stores the same reference twice, and that is exactly the case where the old fill should stay. Comparing pixels would be costly and is not what the slot means. So a view that only ever gets setUserView looks exactly as it does today.

Another option would be to let setUserView accept later calls and treat the second bitmap as the next page. Its comment promises that later calls are ignored, though, and existing callers may call it more than once and rely on that. A separate method keeps that promise intact. It also lets a caller change the next page at any time, for instance from the completion listener after each flip.

The method has to work in either order. If setNextView runs before setUserView, the page list does not exist yet. I keep the bitmap in a pending field, and setUserView puts it in the second slot instead of repeating its own bitmap, then clears the field. If it runs afterwards, I find the next index the same way advancePages does: currentIndex plus one, wrapping to zero at the list size. I set that slot, update nextPage and invalidate so the revealed area repaints.

Null needs care. A null in the list would later become currentPage through advancePages and setPagePair. onDraw probably skips all drawing when currentPage is null, so the view would go blank. So setNextView(null) after setUserView stores the current bitmap in the slot instead. That makes both slots the same again and brings back the plain fill. Before setUserView, a null simply clears the pending field, so setUserView falls back to its own bitmap. Passing the bitmap already being turned has the same effect as null, by the identity check.

advancePages itself needs no code change. Take a 400 by 600 view given setUserView(A) and then setNextView(B). The list is [A, B] with currentIndex 0. During a drag the clipped region now shows the matching part of B instead of blue. When the flip from the right finishes, advancePages computes index 1 and next 0. So current becomes B and next becomes A. Today the same sequence is impossible. With setUserView(A) alone the list is [A, A], the region is blue, and after the flip A is still on screen.

That wrap means the page just turned becomes the next page again. I mention this in the advancePages comment so a caller knows to call setNextView from the completion listener to show a fresh page. The comment about the index alternating 0, 1, 0 stays true, since the list still has exactly two entries.

A few edge cases remain. If setNextView runs while a flip is animating, the slot changes under the running animation. The next frame simply draws the new bitmap, and when advancePages runs it reads the list, so the new page becomes current. A flip from the left never advances, so the next page stays where it is. The shadow path still draws on top with its white fill. drawBackPage still restores the canvas before drawShadow runs, so the clip does not leak.

I also update the comments made false or incomplete by this. That covers the save/restore note in drawBackPage, which now confines a drawing rather than a fill. It also covers the setUserView comment, which claimed the same bitmap fills both slots. The class doc and the drawBackPage doc get a sentence on the next page. Nothing else that callers use changes: the constructor signature, setUserView and the listener setter keep their shapes.

A test should pin several things down. With only setUserView, the revealed region is still blue. With setNextView before or after setUserView, the revealed region samples from the next bitmap. After one flip from the right, currentPage is the former next page. setNextView(null) after setUserView keeps the view drawing and restores the blue fill. A check on a 400 by 600 bitmap near the bottom-right corner, inside the clip, would tell the two cases apart by colour.

@@ -19,7 +19,8 @@
 
 /**
  * Base Layout for an animated page view, used to display a background image
- * that will be turned.
+ * that will be turned. An optional next page can be supplied, which is shown
+ * under the curl while turning.
  * 
  */
 public class DynamicPageCurlView extends View {
@@ -43,6 +44,10 @@
 	private Paint shadowPaint;
 	
 	private Bitmap currentPage;
+	/**
+	 * Next page given before setUserView, kept until the page list exists
+	 */
+	private Bitmap pendingNextPage;
 	private Bitmap nextPage; 
 	/**
 	 * List of references to each page bitmap
@@ -249,15 +254,33 @@
 
 	/**
 	 * Draws the back view onto the canvas, this is the view that is partially
-	 * revealed while the page is being turned
+	 * revealed while the page is being turned. A separate next page is drawn
+	 * there; without one the area is filled with a plain colour.
 	 */
 	private void drawBackPage(final Canvas canvas, final Rect bounds, Paint mPaint) {
 		final Path path = buildFrontPath();
-		// save/restore confines the clip to this fill, so the shadow drawn next is not clipped.
+		// save/restore confines the clip to this drawing, so the shadow drawn next is not clipped.
 		canvas.save();
 		canvas.clipPath(path);
-		canvas.drawColor(Color.BLUE);
+		if (hasDistinctNextPage()) {
+			// White first, so transparent parts of the next page do not show the current page.
+			// The next page uses the same bounds as the current page, so it lines up with it once
+			// the flip completes.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(nextPage, null, bounds, mPaint);
+		} else {
+			// Same bitmap in both slots: showing it again under the curl would hide the turn.
+			canvas.drawColor(Color.BLUE);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * True when the page revealed under the curl differs from the page being
+	 * turned
+	 */
+	private boolean hasDistinctNextPage() {
+		return nextPage != null && nextPage != currentPage;
 	}
 
 	/**
@@ -410,7 +433,8 @@
 	 */
 	private void advancePages() {
 		// Both indices wrap to 0. With the two entries setUserView adds, the current index
-		// alternates 0, 1, 0.
+		// alternates 0, 1, 0, so the page just turned becomes the next page again until
+		// setNextView replaces it.
 		int index = currentIndex + 1;
 		if (index >= pages.size()) {
 			index = 0;
@@ -669,16 +693,41 @@
 	}
 	
 	public void setUserView(Bitmap view) {
-		// Only the first bitmap is taken; later calls are ignored. The same bitmap fills both
-		// slots, so a current and a next page always exist.
+		// Only the first bitmap is taken; later calls are ignored. The second slot holds the page
+		// given to setNextView, or the same bitmap again, so a current and a next page always
+		// exist.
 		if(currentPage==null) {
 			pages = new ArrayList<Bitmap>();
 			pages.add(view);
-			pages.add(view);
+			pages.add(pendingNextPage != null ? pendingNextPage : view);
+			pendingNextPage = null;
 			currentPage = pages.get(0);
 			nextPage = pages.get(1);
 			this.reset();
 			this.invalidate();
 		}
 	}
+
+	/**
+	 * Sets the page revealed under the curl while the current page is turned.
+	 * After a flip from the right this page becomes the current one. Passing
+	 * null, or the bitmap already being turned, brings back the plain fill.
+	 */
+	public void setNextView(Bitmap view) {
+		if (pages == null) {
+			// setUserView has not run yet; it puts this page in the second slot.
+			pendingNextPage = view;
+			return;
+		}
+		int next = currentIndex + 1;
+		if (next >= pages.size()) {
+			next = 0;
+		}
+		// A null slot would later become the current page and stop all drawing, so the current
+		// page is stored instead.
+		Bitmap page = view != null ? view : currentPage;
+		pages.set(next, page);
+		nextPage = page;
+		this.invalidate();
+	}
 }
